A finished-goods receipt line carries five stock attributes, each stored as a text value and a separate id. Today they can only be written one field at a time. A caller that fills attributes in a loop has to pick among ten setters by hand, and it can easily change the text and forget the id, or the other way round. The line should let a caller set attribute n's text and id together in one call, with n checked. The entity's comments should also stop claiming that nothing keeps a pair in step.

The entity holds five STKATTRn text columns and five STKATTRn_ID columns as ten independent String fields. Each has its own plain getter and setter. The comment above stkattr1 says so directly: the pairs match only by name, no method keeps stkattr1 and stkattr1Id in step, and a caller changing one must update the other itself. The class header says the same about attribute pairs in general.

That leaves two weaknesses, and both come from the shape of the entity, not from any caller. First, the pairing is easy to break. Setting stkattr3 to a new text while leaving stkattr3Id on the old value gives a row whose text and id describe different attributes, and nothing on the entity notices. Second, the attributes are numbered, but nothing on the class can be reached by number. Code that copies attributes from a source row, or fills them from a list, needs its own five-way branch over the setters.

I want a setter that takes the attribute number along with the text and the id and writes both fields of that pair. This answers both problems. A single call cannot leave the text and the id out of step. The caller also gets one entry point keyed by the position it already has.

I consider deriving or looking up the id from the text, but the entity has no access to any attribute master. Its other key fields are bare values that it never resolves, so this method stores exactly what it receives, like every other setter here. I also consider a small value type that holds a text and an id. That would add a class next to an otherwise plain entity for a two-string pair, so two String parameters are enough.

I keep the ten existing setters unchanged. Other code probably sets individual attributes today, and removing or redirecting those setters would break it. Their behaviour stays one-field-only, and the field comment has to say that honestly. The new comment names the pair setter and notes that the single-field setters still change only one half. The class header, which currently claims no method keeps anything consistent, gets the same correction while still stating that quantities and key pairs depend entirely on the caller.

The index needs a bound, and I expose it as a public static final constant of 5. Callers can then loop from 1 to the count without repeating the magic number. JPA ignores static fields, so the constant does not become a column and the mapping is unaffected. A private static helper checks the index against 1 and the constant and throws IllegalArgumentException when it falls outside that range. The helper runs before any field is touched, so a bad index changes nothing at all and never leaves half a pair written. The switch then handles cases 1 to 4 explicitly and lets default cover 5. This is safe only because the helper has already rejected everything else.

Null is accepted for either argument, exactly as the existing setters accept it. Calling the pair setter with two nulls clears an attribute completely, which is a natural way to reset a slot. A null text with a non-null id is stored as given. Judging whether that makes sense is the caller's job, just as it is today.

Consider two examples. A caller holding attribute number 2 with text "Red" and id "R" today has to write something like a branch that ends in setStkattr2("Red") followed by setStkattr2Id("R"), and nothing stops the second call from going to setStkattr3Id by mistake. With the new method, setStkattrPair(2, "Red", "R") leaves stkattr2 as "Red" and stkattr2Id as "R", and the other four pairs stay untouched. A caller passing 6 today has no matching setter at all and must guard by itself. Now setStkattrPair(6, "Red", "R") throws IllegalArgumentException with the message "STKATTR index must be from 1 to 5, was 6", and every field keeps its previous value. Index 0 is rejected the same way.

Nothing that callers use today changes. The receipt transfer code sets store, item, name, unit, quantities and work-order fields through the existing setters and never touches attributes, so it behaves exactly as before. The block setup refers only to the class itself. No column name, field type or annotation moves, so stored rows read and write as they did.

A test should pin down four things. Each index from 1 to the constant writes both fields of exactly that pair and leaves the other pairs as they were. Indexes 0 and 6 throw, and after the throw all ten fields still hold their earlier values. Nulls passed for text and id are stored as null rather than ignored. Finally, the getters still return what the pair setter wrote, for example getStkattr5Id returning the id given with index 5, which checks that the default branch really maps to the fifth pair.

@@ -2,8 +2,9 @@
  * Holds one FGRRLINE row in @Column-mapped private fields, each with a plain getter and setter.
  * The fields cover several BigDecimal *_REC_KEY values, item and unit fields, three quantities,
  * five attribute text and id pairs, WO_ references and SRC_ fields. No method computes or
- * cross-checks anything, so quantities, key pairs and attribute pairs stay consistent only through
- * the code that sets them. A getter returns exactly what was loaded or last set, null included.
+ * cross-checks anything. setStkattrPair writes an attribute text and its id in one call, but
+ * quantities, key pairs and attribute fields set one at a time stay consistent only through the
+ * code that sets them. A getter returns exactly what was loaded or last set, null included.
  */
 package com.bririren.pst.entity;
 
@@ -19,6 +20,11 @@
 @Table(name = "FGRRLINE")
 public class Fgrrline {
 
+    /**
+     * Number of STKATTRn text and id pairs on a line; valid pair indexes run from 1 to this value.
+     */
+    public static final int STKATTR_COUNT = 5;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -86,8 +92,8 @@
 
     /**
      * The five STKATTRn text fields and the five STKATTRn_ID fields pair up only through their
-     * names. No method keeps stkattr1 and stkattr1Id in step, so a caller changing one must update
-     * the other itself.
+     * names. setStkattrPair writes both halves of pair n at once; the single-field setters such as
+     * setStkattr1 still change one half only, so a caller using them must update the other itself.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -384,6 +390,39 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Sets STKATTRn and STKATTRn_ID together, where n is index, so the text and the id of one
+     * attribute change in the same call. Either value may be null; both are stored as given, with
+     * no lookup of the id.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above STKATTR_COUNT; no field is
+     *         changed in that case
+     */
+    public void setStkattrPair(int index, String text, String id) {
+        switch (checkStkattrIndex(index)) {
+            case 1:
+                this.stkattr1 = text;
+                this.stkattr1Id = id;
+                break;
+            case 2:
+                this.stkattr2 = text;
+                this.stkattr2Id = id;
+                break;
+            case 3:
+                this.stkattr3 = text;
+                this.stkattr3Id = id;
+                break;
+            case 4:
+                this.stkattr4 = text;
+                this.stkattr4Id = id;
+                break;
+            default:
+                this.stkattr5 = text;
+                this.stkattr5Id = id;
+                break;
+        }
+    }
+
     public BigDecimal getCostDist() {
         return costDist;
     }
@@ -463,4 +502,12 @@
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
+
+    private static int checkStkattrIndex(int index) {
+        if (index < 1 || index > STKATTR_COUNT) {
+            throw new IllegalArgumentException(
+                    "STKATTR index must be from 1 to " + STKATTR_COUNT + ", was " + index);
+        }
+        return index;
+    }
 }
